The way an organization record maps to its table columns is written out in full in every method of this DAO that touches it. Seven lookups each copy the same 22 positions out of the cursor, and insert and update each list the same 21 column names. Adding or moving a column means making the same correction in nine places, and missing one puts wrong data in a field without any error. The mapping should be stated once for reading and once for writing. Every public method must keep its signature, results, ordering and stored values.

The thing I want to fix is repetition that carries meaning. Each lookup, whether it returns one record or a list, creates an OrgInfo and then calls the same 22 setters with cursor positions 0 to 21. The positions are bare numbers, so nothing in the code ties 12 to the organization code except the setter next to it. That knowledge is currently written seven times, and each copy has to agree with the other six.

The write side has the same shape on a smaller scale. Both addOrgInfo and updateOrgInfoByActName fill a ContentValues with 21 entries, from commonname to orgtype, taking accountname and accountuid from the arguments and everything else from the OrgInfo. The two lists are identical today. If a new column were put in one and forgotten in the other, a record would be stored with the value on insert and then never have it refreshed on update.

What makes this worth doing is how quietly a mistake would show up. If a column were inserted in the middle and one lookup kept its old numbers, getString would still probably return something, since SQLite cursors convert freely between types. The record would come back with, say, the taxation number sitting in the institutions number. No exception points at the faulty method, and the other six lookups would look healthy, which makes the fault hard to trace.

So I will have one private static method, readOrgInfo, that takes a cursor already standing on a row and returns a filled OrgInfo, and one private static method, toContentValues, that takes the OrgInfo with the two account arguments and returns the values to write. Neither needs the helper or any instance state, which is why both can be static in the same way as escape. They sit next to each other near the top, so the two halves of the mapping can be compared at a glance.

I considered going further and folding the query, the loop and the closing into shared methods as well. The loops are short, though, and one of them differs: the lookup for certified organizations skips rows in the middle of its iteration. Pulling the control flow out would need a flag or a second pass for that case. The column mapping is where the real risk lies, so I stop there and leave each method in charge of its own cursor.

Another option is to look columns up by name with getColumnIndex instead of by number. That would remove the dependence on column order, but it changes how a mismatch behaves: a name that is absent gives index -1 and then an exception on the read. It also rests on the table definition, which I would have to check first. Keeping the positions exactly as they are makes this a pure restructuring, and a later move to names would then touch only the shared reader and the row filter on position 4.

The contract of readOrgInfo needs stating in its comment, because it does not move the cursor. The single lookups call it only inside the isAfterLast check, so an empty result still leaves orgInfo as null. The list lookups call it inside their while loop and then advance with moveToNext themselves. If the helper advanced the cursor too, every second row would be lost, so that responsibility stays plainly with the caller.

The lookup for certified organizations deserves its own look. It tests cursor.getInt(4)==0 before building anything, advances, and continues. I keep that test on the cursor rather than building the object first and asking it for its certification, because skipped rows then still cost one column read instead of 22. The order of the kept rows is untouched, since the shared method is called at the same point in the pass where the setters run now.

Take a row with id 7, commonname Joe's Shop, papertype 1, paperno A100 and certification 0. Under the present lines getOrgInfoByCommonName reads position 0 as 7, position 1 as Joe's Shop, position 2 as 1, position 3 as A100 and position 4 as 0, and returns an OrgInfo carrying those values. Under the new lines the same reads happen in the same order inside readOrgInfo, and the caller gets an equal record. The certified lookup skips this row both before and after.

For writing, take that record with the account arguments alice and u1. Today both the insert and the update build values where accountname is alice and accountuid is u1, whatever account the OrgInfo itself holds. toContentValues keeps taking those two from its parameters, so the written row is the same. The id 7 is not among the values in either version, so an insert still ignores it and an update still leaves it alone.

Null handling also carries over without special care. A null text column gives null from getString and is handed to the setter, and an unset text field on the object is put as null, just as now. If a caller passes a null OrgInfo to insert or update, the failure still comes from the first getter call, only one frame deeper. I see no reason to add a guard here, as that would alter what callers get.

The comments have to follow the code. The remark in the single lookup by id about which positions use getInt belongs with the shared reader, and I word it to cover the id as well as the four numeric fields, since position 0 is also read with getInt. The note above addOrgInfo about column names belongs with the shared writer, while what remains at the insert itself is that the account comes from the arguments and the caller's id is ignored.

Tests should pin the mapping from both ends. One should insert a record in which every field holds a different value, read it back through each of the seven lookups, and compare all 22 fields; distinct values matter, because a swap between two equal strings would go unseen. Another should update that record with a different account name and uid and check that the id stays while everything else follows the new object.

Two more cases are worth holding down because they touch the callers' side of the contract. A list lookup over several matching rows should return each once and in cursor order, which would catch any cursor movement creeping into the shared reader. A single lookup with no match should give null, and a list lookup with no match an empty list. With those in place, a future column change comes down to the reader, the writer and the table itself, plus the row filter on position 4 if that position moves.

@@ -43,11 +43,45 @@
 	}
 
 	/**
-	 * The column names written here must match those read by position in the getters, with
-	 * accountname and accountuid taken from the arguments rather than from the OrgInfo, and no id
-	 * is put, so the caller's id is ignored.
-	 */
-	public int addOrgInfo(OrgInfo orgInfo, String actName, String actUid) {
+	 * Copies the row the cursor stands on into a new OrgInfo. The cursor must already be on a
+	 * valid row and is not moved, so advancing and closing it stay with the caller. This is the
+	 * only place that maps column positions to fields.
+	 */
+	private static OrgInfo readOrgInfo(Cursor cursor) {
+		OrgInfo orgInfo = new OrgInfo();
+		// Index 0 is the id and index 4 the certification flag; getInt is used for the id and the
+		// four numeric fields and getString for the rest, matching the types in toContentValues.
+		orgInfo.setId(cursor.getInt(0));
+		orgInfo.setCommonName(cursor.getString(1));
+		orgInfo.setPaperType(cursor.getInt(2));
+		orgInfo.setPaperNo(cursor.getString(3));
+		orgInfo.setCertification(cursor.getInt(4));
+		orgInfo.setLrName(cursor.getString(5));
+		orgInfo.setLrPaperType(cursor.getInt(6));
+		orgInfo.setLrPaperNo(cursor.getString(7));
+		orgInfo.setCountryName(cursor.getString(8));
+		orgInfo.setProvinceName(cursor.getString(9));
+		orgInfo.setLocalityName(cursor.getString(10));
+		orgInfo.setCreditNumber(cursor.getString(11));
+		orgInfo.setOrganizationCode(cursor.getString(12));
+		orgInfo.setIcRegistrationNumber(cursor.getString(13));
+		orgInfo.setTaxationNumber(cursor.getString(14));
+		orgInfo.setInstitutionsNumber(cursor.getString(15));
+		orgInfo.setInsuranceNumber(cursor.getString(16));
+		orgInfo.setOrganizationUid(cursor.getString(17));
+		orgInfo.setAccountName(cursor.getString(18));
+		orgInfo.setAccountUid(cursor.getString(19));
+		orgInfo.setPhoneno(cursor.getString(20));
+		orgInfo.setOrgType(cursor.getInt(21));
+		return orgInfo;
+	}
+
+	/**
+	 * Builds the values for an insert or an update. The column names must match those read by
+	 * position in readOrgInfo; accountname and accountuid come from the arguments rather than
+	 * from the OrgInfo, and no id is put.
+	 */
+	private static ContentValues toContentValues(OrgInfo orgInfo, String actName, String actUid) {
 		ContentValues values = new ContentValues();
 		values.put("commonname", orgInfo.getCommonName());
 		values.put("papertype", orgInfo.getPaperType());
@@ -70,6 +104,15 @@
 		values.put("accountuid", actUid);
 		values.put("phoneno", orgInfo.getPhoneno());
 		values.put("orgtype", orgInfo.getOrgType());
+		return values;
+	}
+
+	/**
+	 * Stores the record under the account given by the arguments and returns the new row id; the
+	 * id and account held by the OrgInfo itself are ignored.
+	 */
+	public int addOrgInfo(OrgInfo orgInfo, String actName, String actUid) {
+		ContentValues values = toContentValues(orgInfo, actName, actUid);
 		// The insert returns a long row id, and the cast to int keeps only the low 32 bits, so an
 		// id above Integer.MAX_VALUE would come back wrapped.
 		long _id = db.insert("orginfo", values);
@@ -88,31 +131,7 @@
 		// and null is returned; with several rows, only the first is read.
 		cursor.moveToFirst();
 		if (!cursor.isAfterLast()) {
-			orgInfo = new OrgInfo();
-			// Index 0 is the id and index 4 the certification flag; getInt is used for the four
-			// numeric fields and getString for the rest, matching the types put in addOrgInfo.
-			orgInfo.setId(cursor.getInt(0));
-			orgInfo.setCommonName(cursor.getString(1));
-			orgInfo.setPaperType(cursor.getInt(2));
-			orgInfo.setPaperNo(cursor.getString(3));
-			orgInfo.setCertification(cursor.getInt(4));
-			orgInfo.setLrName(cursor.getString(5));
-			orgInfo.setLrPaperType(cursor.getInt(6));
-			orgInfo.setLrPaperNo(cursor.getString(7));
-			orgInfo.setCountryName(cursor.getString(8));
-			orgInfo.setProvinceName(cursor.getString(9));
-			orgInfo.setLocalityName(cursor.getString(10));
-			orgInfo.setCreditNumber(cursor.getString(11));
-			orgInfo.setOrganizationCode(cursor.getString(12));
-			orgInfo.setIcRegistrationNumber(cursor.getString(13));
-			orgInfo.setTaxationNumber(cursor.getString(14));
-			orgInfo.setInstitutionsNumber(cursor.getString(15));
-			orgInfo.setInsuranceNumber(cursor.getString(16));
-			orgInfo.setOrganizationUid(cursor.getString(17));
-			orgInfo.setAccountName(cursor.getString(18));
-			orgInfo.setAccountUid(cursor.getString(19));
-			orgInfo.setPhoneno(cursor.getString(20));
-			orgInfo.setOrgType(cursor.getInt(21));
+			orgInfo = readOrgInfo(cursor);
 		}
 		// The cursor is closed before the helper so the result set is released while its database
 		// is still open.
@@ -130,29 +149,7 @@
 		Cursor cursor = db.query("orginfo", "commonname='" + escape(name) + "'");
 		cursor.moveToFirst();
 		if (!cursor.isAfterLast()) {
-			orgInfo = new OrgInfo();
-			orgInfo.setId(cursor.getInt(0));
-			orgInfo.setCommonName(cursor.getString(1));
-			orgInfo.setPaperType(cursor.getInt(2));
-			orgInfo.setPaperNo(cursor.getString(3));
-			orgInfo.setCertification(cursor.getInt(4));
-			orgInfo.setLrName(cursor.getString(5));
-			orgInfo.setLrPaperType(cursor.getInt(6));
-			orgInfo.setLrPaperNo(cursor.getString(7));
-			orgInfo.setCountryName(cursor.getString(8));
-			orgInfo.setProvinceName(cursor.getString(9));
-			orgInfo.setLocalityName(cursor.getString(10));
-			orgInfo.setCreditNumber(cursor.getString(11));
-			orgInfo.setOrganizationCode(cursor.getString(12));
-			orgInfo.setIcRegistrationNumber(cursor.getString(13));
-			orgInfo.setTaxationNumber(cursor.getString(14));
-			orgInfo.setInstitutionsNumber(cursor.getString(15));
-			orgInfo.setInsuranceNumber(cursor.getString(16));
-			orgInfo.setOrganizationUid(cursor.getString(17));
-			orgInfo.setAccountName(cursor.getString(18));
-			orgInfo.setAccountUid(cursor.getString(19));
-			orgInfo.setPhoneno(cursor.getString(20));
-			orgInfo.setOrgType(cursor.getInt(21));
+			orgInfo = readOrgInfo(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -168,29 +165,7 @@
 		Cursor cursor = db.query("orginfo", "paperno='" + escape(name) + "'");
 		cursor.moveToFirst();
 		if (!cursor.isAfterLast()) {
-			orgInfo = new OrgInfo();
-			orgInfo.setId(cursor.getInt(0));
-			orgInfo.setCommonName(cursor.getString(1));
-			orgInfo.setPaperType(cursor.getInt(2));
-			orgInfo.setPaperNo(cursor.getString(3));
-			orgInfo.setCertification(cursor.getInt(4));
-			orgInfo.setLrName(cursor.getString(5));
-			orgInfo.setLrPaperType(cursor.getInt(6));
-			orgInfo.setLrPaperNo(cursor.getString(7));
-			orgInfo.setCountryName(cursor.getString(8));
-			orgInfo.setProvinceName(cursor.getString(9));
-			orgInfo.setLocalityName(cursor.getString(10));
-			orgInfo.setCreditNumber(cursor.getString(11));
-			orgInfo.setOrganizationCode(cursor.getString(12));
-			orgInfo.setIcRegistrationNumber(cursor.getString(13));
-			orgInfo.setTaxationNumber(cursor.getString(14));
-			orgInfo.setInstitutionsNumber(cursor.getString(15));
-			orgInfo.setInsuranceNumber(cursor.getString(16));
-			orgInfo.setOrganizationUid(cursor.getString(17));
-			orgInfo.setAccountName(cursor.getString(18));
-			orgInfo.setAccountUid(cursor.getString(19));
-			orgInfo.setPhoneno(cursor.getString(20));
-			orgInfo.setOrgType(cursor.getInt(21));
+			orgInfo = readOrgInfo(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -208,30 +183,7 @@
 		// The loop advances with moveToNext at the end of each pass until the cursor moves past
 		// the last row; dropping that call would repeat the first row forever.
 		while (!cursor.isAfterLast()) {
-			OrgInfo orgInfo = new OrgInfo();
-			orgInfo.setId(cursor.getInt(0));
-			orgInfo.setCommonName(cursor.getString(1));
-			orgInfo.setPaperType(cursor.getInt(2));
-			orgInfo.setPaperNo(cursor.getString(3));
-			orgInfo.setCertification(cursor.getInt(4));
-			orgInfo.setLrName(cursor.getString(5));
-			orgInfo.setLrPaperType(cursor.getInt(6));
-			orgInfo.setLrPaperNo(cursor.getString(7));
-			orgInfo.setCountryName(cursor.getString(8));
-			orgInfo.setProvinceName(cursor.getString(9));
-			orgInfo.setLocalityName(cursor.getString(10));
-			orgInfo.setCreditNumber(cursor.getString(11));
-			orgInfo.setOrganizationCode(cursor.getString(12));
-			orgInfo.setIcRegistrationNumber(cursor.getString(13));
-			orgInfo.setTaxationNumber(cursor.getString(14));
-			orgInfo.setInstitutionsNumber(cursor.getString(15));
-			orgInfo.setInsuranceNumber(cursor.getString(16));
-			orgInfo.setOrganizationUid(cursor.getString(17));
-			orgInfo.setAccountName(cursor.getString(18));
-			orgInfo.setAccountUid(cursor.getString(19));
-			orgInfo.setPhoneno(cursor.getString(20));
-			orgInfo.setOrgType(cursor.getInt(21));
-			orgInfos.add(orgInfo);
+			orgInfos.add(readOrgInfo(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -256,30 +208,7 @@
 				continue;
 			}
 			
-			OrgInfo orgInfo = new OrgInfo();
-			orgInfo.setId(cursor.getInt(0));
-			orgInfo.setCommonName(cursor.getString(1));
-			orgInfo.setPaperType(cursor.getInt(2));
-			orgInfo.setPaperNo(cursor.getString(3));
-			orgInfo.setCertification(cursor.getInt(4));
-			orgInfo.setLrName(cursor.getString(5));
-			orgInfo.setLrPaperType(cursor.getInt(6));
-			orgInfo.setLrPaperNo(cursor.getString(7));
-			orgInfo.setCountryName(cursor.getString(8));
-			orgInfo.setProvinceName(cursor.getString(9));
-			orgInfo.setLocalityName(cursor.getString(10));
-			orgInfo.setCreditNumber(cursor.getString(11));
-			orgInfo.setOrganizationCode(cursor.getString(12));
-			orgInfo.setIcRegistrationNumber(cursor.getString(13));
-			orgInfo.setTaxationNumber(cursor.getString(14));
-			orgInfo.setInstitutionsNumber(cursor.getString(15));
-			orgInfo.setInsuranceNumber(cursor.getString(16));
-			orgInfo.setOrganizationUid(cursor.getString(17));
-			orgInfo.setAccountName(cursor.getString(18));
-			orgInfo.setAccountUid(cursor.getString(19));
-			orgInfo.setPhoneno(cursor.getString(20));
-			orgInfo.setOrgType(cursor.getInt(21));
-			orgInfos.add(orgInfo);
+			orgInfos.add(readOrgInfo(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -295,30 +224,7 @@
 		Cursor cursor = db.query("orginfo", "accountuid='" + escape(uid) + "'");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			OrgInfo orgInfo = new OrgInfo();
-			orgInfo.setId(cursor.getInt(0));
-			orgInfo.setCommonName(cursor.getString(1));
-			orgInfo.setPaperType(cursor.getInt(2));
-			orgInfo.setPaperNo(cursor.getString(3));
-			orgInfo.setCertification(cursor.getInt(4));
-			orgInfo.setLrName(cursor.getString(5));
-			orgInfo.setLrPaperType(cursor.getInt(6));
-			orgInfo.setLrPaperNo(cursor.getString(7));
-			orgInfo.setCountryName(cursor.getString(8));
-			orgInfo.setProvinceName(cursor.getString(9));
-			orgInfo.setLocalityName(cursor.getString(10));
-			orgInfo.setCreditNumber(cursor.getString(11));
-			orgInfo.setOrganizationCode(cursor.getString(12));
-			orgInfo.setIcRegistrationNumber(cursor.getString(13));
-			orgInfo.setTaxationNumber(cursor.getString(14));
-			orgInfo.setInstitutionsNumber(cursor.getString(15));
-			orgInfo.setInsuranceNumber(cursor.getString(16));
-			orgInfo.setOrganizationUid(cursor.getString(17));
-			orgInfo.setAccountName(cursor.getString(18));
-			orgInfo.setAccountUid(cursor.getString(19));
-			orgInfo.setPhoneno(cursor.getString(20));
-			orgInfo.setOrgType(cursor.getInt(21));
-			orgInfos.add(orgInfo);
+			orgInfos.add(readOrgInfo(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -335,30 +241,7 @@
 		Cursor cursor = db.query("orginfo", "lrname='" + escape(name) + "'");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			OrgInfo orgInfo = new OrgInfo();
-			orgInfo.setId(cursor.getInt(0));
-			orgInfo.setCommonName(cursor.getString(1));
-			orgInfo.setPaperType(cursor.getInt(2));
-			orgInfo.setPaperNo(cursor.getString(3));
-			orgInfo.setCertification(cursor.getInt(4));
-			orgInfo.setLrName(cursor.getString(5));
-			orgInfo.setLrPaperType(cursor.getInt(6));
-			orgInfo.setLrPaperNo(cursor.getString(7));
-			orgInfo.setCountryName(cursor.getString(8));
-			orgInfo.setProvinceName(cursor.getString(9));
-			orgInfo.setLocalityName(cursor.getString(10));
-			orgInfo.setCreditNumber(cursor.getString(11));
-			orgInfo.setOrganizationCode(cursor.getString(12));
-			orgInfo.setIcRegistrationNumber(cursor.getString(13));
-			orgInfo.setTaxationNumber(cursor.getString(14));
-			orgInfo.setInstitutionsNumber(cursor.getString(15));
-			orgInfo.setInsuranceNumber(cursor.getString(16));
-			orgInfo.setOrganizationUid(cursor.getString(17));
-			orgInfo.setAccountName(cursor.getString(18));
-			orgInfo.setAccountUid(cursor.getString(19));
-			orgInfo.setPhoneno(cursor.getString(20));
-			orgInfo.setOrgType(cursor.getInt(21));
-			orgInfos.add(orgInfo);
+			orgInfos.add(readOrgInfo(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -371,28 +254,7 @@
 	 * new values, so this can move a record to another account.
 	 */
 	public void updateOrgInfoByActName(OrgInfo orgInfo, String actName,String actUid) {
-		ContentValues values = new ContentValues();
-		values.put("commonname", orgInfo.getCommonName());
-		values.put("papertype", orgInfo.getPaperType());
-		values.put("paperno", orgInfo.getPaperNo());
-		values.put("certification", orgInfo.getCertification());
-		values.put("lrname", orgInfo.getLrName());
-		values.put("lrpapertype", orgInfo.getLrPaperType());
-		values.put("lrpaperno", orgInfo.getLrPaperNo());
-		values.put("countryname", orgInfo.getCountryName());
-		values.put("provincename", orgInfo.getProvinceName());
-		values.put("localityname", orgInfo.getLocalityName());
-		values.put("creditnumber", orgInfo.getCreditNumber());
-		values.put("organizationcode", orgInfo.getOrganizationCode());
-		values.put("icregistrationnumber", orgInfo.getIcRegistrationNumber());
-		values.put("taxationnumber", orgInfo.getTaxationNumber());
-		values.put("institutionsnumber", orgInfo.getInstitutionsNumber());
-		values.put("insurancenumber", orgInfo.getInsuranceNumber());
-		values.put("organizationuid", orgInfo.getOrganizationUid());
-		values.put("accountname", actName);
-		values.put("accountuid", actUid);
-		values.put("phoneno", orgInfo.getPhoneno());
-		values.put("orgtype", orgInfo.getOrgType());
+		ContentValues values = toContentValues(orgInfo, actName, actUid);
 		// The id is not among the values, so the row keeps its id, and every other listed column
 		// is overwritten, including with nulls from unset fields.
 		db.update("orginfo", values, "id=" + orgInfo.getId());
